In the answer-result list, the only sign of whether an answer was right or wrong is visual: the backgrounds, the icon and a text colour. Someone using TalkBack hears at most the loose answer labels and has to work out the result alone.

Each row should be announced as one item, in Chinese like the on-screen labels. It should give the result first, then the user's answer and the correct answer. An answer whose label is blank on screen should be left out of the announcement. What sighted users see must not change.

Today onBindViewHolder writes two labels and then branches on item.result. Result 0 selects wrong_answer_background, wrong_answer_inner_background and icon_answer_wrong, and any other value restores the default look. That branch expresses the result only through drawables and colour. Nothing in the binding code turns the result into text, so a screen reader gets the two label strings and no verdict, unless the layout supplies one. A fixed attribute in the layout could not do so correctly, because the same layout serves both outcomes.

Take a row with result 0 whose two lookups give "B" and "C". At present the binder sets those two texts and the wrong-answer drawables, so TalkBack can offer "B" and "C" probably as separate pieces, without saying which one the user chose. With the new code the row itself carries "回答错误，你的答案：B，正确答案：C". The verdict comes first because it is what someone moving through a result list wants to hear before deciding whether to listen to the rest.

I considered putting a contentDescription on ivIcon alone, which would be the smallest change. It would voice the verdict, but as one more stop among several, and the two letters would still arrive without saying whose answer each one is. Describing itemView as a whole solves both problems. For the row to work as a single stop it also has to be focusable for screen readers, so onCreateViewHolder marks it once with ViewCompat.setScreenReaderFocusable. I prefer ViewCompat to the View method because it also covers older platform versions, and the file already depends on androidx.core through ContextCompat.

The spoken text has to agree with the screen, so it should be built from the same lookup results and not from a second lookup. I therefore keep each result in a local, userLabel and correctLabel, assign it to the TextView, and pass it on to the description. The comparison with 0 likewise becomes one local, isWrong, which drives both the styling branch and the verdict. Any result other than 0 is then announced as "回答正确", exactly where the right-answer look is applied, and the two cannot drift apart.

Lookup misses need care, because the existing comments point out that they happen. With correctType 0 and userAnswer "1" the user label is null and the TextView shows nothing. Interpolating that null would make the row say "null" aloud. The helper skips a missing label together with its caption, so the same item with result 0 and a correct label of "C" is announced as "回答错误，正确答案：C". If both labels are missing, only the verdict remains, which is still useful. I do not invent wording such as "not answered", since a miss does not prove that the question was skipped.

Recycling matters here as well. The binder is one shared object and rewrites its styling on every bind, and the description has to follow the same rule, or a reused holder would announce the previous item. Setting contentDescription unconditionally in onBindViewHolder takes care of that. The focusable flag does not depend on the item, so setting it at creation is enough. The file comment says what each bind rewrites, so it should mention the spoken description too.

The binder is used by Question100Fragment, which registers it for A100ItemAnswer, and Question301Fragment refers to it as well. Both keep working without changes, because the object and its type stay as they are, and their rows gain the announcement. One thing still has to be checked in the row layout: a description on the row takes the place of its children's text for TalkBack, so any fixed wording there beyond captions for these two answers would no longer be read.

A test should bind a wrong item and compare itemView.contentDescription with the full sentence, then bind a right item to the same holder and expect the text to start with "回答正确". A third case should use correctType 0 with userAnswer "1" and check that neither "你的答案" nor "null" appears. The texts of both TextViews should be asserted alongside, to pin down that the visible labels stay the same.

@@ -2,7 +2,8 @@
  * Binds answer-result rows in a multitype RecyclerView list. onCreateViewHolder inflates the row
  * layout. onBindViewHolder fills both answer labels from a fixed lookup table and styles the row
  * by the result flag. The binder is one shared object and keeps no state for each row, so every
- * bind looks up its views again and rewrites all of the styling.
+ * bind looks up its views again and rewrites all of the styling, together with the description
+ * that screen readers announce for the row.
  */
 package cn.ixlavik.biz.question.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.ixlavik.biz.question.R
@@ -37,6 +39,9 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = inflater.inflate(R.layout.item_question100_answer, parent, false)
+        // Screen readers stop once on the whole row and read the description set in
+        // onBindViewHolder, not each label by itself.
+        ViewCompat.setScreenReaderFocusable(view, true)
         return ViewHolder(view)
     }
 
@@ -44,14 +49,19 @@
         val userAnswer = holder.itemView.findViewById<TextView>(R.id.userAnswer)
         // A lookup miss, such as correctType 0 with userAnswer "1", sets the text to null, and a
         // TextView shows null as empty.
-        userAnswer.text = optionMap["${item.correctType}_${item.userAnswer}"]
+        val userLabel = optionMap["${item.correctType}_${item.userAnswer}"]
+        userAnswer.text = userLabel
         val correctAnswer = holder.itemView.findViewById<TextView>(R.id.correctAnswer)
         // The correct answer is always looked up as an option letter, whatever correctType holds.
         // A null correctAnswer builds the key "1_null", which matches nothing.
-        correctAnswer.text = optionMap["1_${item.correctAnswer}"]
+        val correctLabel = optionMap["1_${item.correctAnswer}"]
+        correctAnswer.text = correctLabel
+        val isWrong = item.result == 0
+        // Set on every bind, so that a recycled holder never announces its previous item.
+        holder.itemView.contentDescription = describeRow(isWrong, userLabel, correctLabel)
         // Result 0 takes the wrong-answer look; any other value restores the layout's default
         // look, which a recycled holder may have lost.
-        if (item.result == 0) {
+        if (isWrong) {
             holder.itemView.findViewById<RelativeLayout>(R.id.llCorrectAnswer).setBackgroundResource(R.drawable.wrong_answer_background)
             holder.itemView.findViewById<LinearLayout>(R.id.llUserAnswer).setBackgroundResource(R.drawable.wrong_answer_inner_background)
             holder.itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.icon_answer_wrong)
@@ -64,5 +74,22 @@
         }
     }
 
+    /**
+     * Builds the text that screen readers announce for a row: the result first, then both
+     * answers. For example, a wrong result with the labels "B" and "C" gives
+     * "回答错误，你的答案：B，正确答案：C". A null label is blank on screen, so it is left out here
+     * together with its caption.
+     */
+    private fun describeRow(isWrong: Boolean, userLabel: String?, correctLabel: String?): String {
+        val parts = mutableListOf(if (isWrong) "回答错误" else "回答正确")
+        if (userLabel != null) {
+            parts.add("你的答案：$userLabel")
+        }
+        if (correctLabel != null) {
+            parts.add("正确答案：$correctLabel")
+        }
+        return parts.joinToString("，")
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
